Pages shown in this fragment can send a setSpinnerStatus link to ask for a loading spinner. Today the link is parsed and its answer thrown away, so the user sees nothing while the page is busy.

Make the link work: "show" puts a centred native spinner over the page, and any other value takes it away. The page must stay touchable underneath. A spinner must never get stuck: it should go when another page starts loading, and by itself thirty seconds after the last "show". Setting the URL and opening photos or videos must behave as before.

The spinner branch does all the work of understanding the link and then stops. It takes the first spinnerstatus value, compares it with "show", stores the result in isShow, and the try block ends there. Nothing reads isShow. The header comment admits as much when it says that spinner links are parsed only. A page that politely announces it is busy therefore gets no visible response.

What is missing is a view to show and one place that controls it. The fragment only keeps a reference to the WebView, and onCreateView returns the inflated layout untouched. So I need a spinner view that lives as long as the fragment's view does, and a small method that turns it on or off, which the link branch can call with the boolean it already computes.

The first question is where that view comes from. Adding it to the fragment_mine_other layout would be natural, but it spreads a self-contained behaviour over a second file and ties this class to a new id. Building it in code keeps everything here: I wrap the inflated layout in a FrameLayout, put the layout in first so that it fills the frame, and put a ProgressBar on top with centre gravity. A plain ProgressBar is already the round indeterminate kind, so it needs no styling.

I considered adding the ProgressBar straight to the WebView, since a WebView is technically a ViewGroup, but a child placed there scrolls with the content and would drift off centre. A progress dialog is the other obvious candidate. It takes the touches and the back key, which means a page that forgets to say it is finished would lock the user out. An overlay that is not clickable lets touches fall through to the page, and that is a much kinder failure.

Wrapping has one trap. The layout is inflated against container with attachToRoot false, so its root carries layout params made for that container. Once the FrameLayout becomes the outer view, those params belong on it, otherwise the size the layout asks for would be lost. I move them across before adding the page to the frame with match_parent both ways. If container is null, the inflated root has no params at all, and setLayoutParams rejects null, so that transfer has to be conditional.

The WebView lookup can stay on the inflated view, before the wrapping, and initView still runs once both the WebView and the spinner exist. That order matters, because according to the header initView loads the stored URL, and the resulting callbacks should find the spinner in place. I create it with visibility GONE, so a page that never sends the link looks the same as it does now.

Take a link ending in setSpinnerStatus?spinnerstatus=show. At present spinnerstatus is "show", isShow becomes true, and the block finishes with no effect. With the new call, the same true value makes the ProgressBar VISIBLE and starts the thirty-second limit. If the page then sends spinnerstatus=hide, isShow is false, the pending limit is cancelled and the view goes back to GONE.

The existing comparison is exact, and I keep it that way. A value such as "Show" or "loading" yields false and so hides the spinner. I could treat unknown words as no instruction, but the code already settles the question as a plain show-or-not boolean, and erring towards hidden is the safer side. If the parameter is missing altogether, the list lookup probably gives null, the following get(0) throws, the surrounding catch logs it, and the spinner keeps whatever state it had.

Getting stuck is the real risk of this feature, because the page is the only party that knows when it is done. There are two ways it can go silent. The first is navigation: a page says show, then moves on to another page that knows nothing about the spinner. Hiding it in onPageStarted covers that, since the new document has not asked for anything yet and can still ask once its own script runs.

I deliberately leave onPageFinished alone. A typical page would send show from its script and then fetch data, and that fetch can easily outlast the document load. Hiding on finish would cut the spinner short in the very case it exists for. Start is the right boundary between one page's request and the next page's.

The second way is a script that fails after saying show. No callback tells the fragment about that, so I add a time limit through postDelayed on the spinner view. Every change of state first removes the pending callback, so a second show begins a fresh thirty seconds, and an old timer cannot hide a spinner that was asked for later. The state is a simple on or off, not a count: two shows followed by one hide leave it hidden. Thirty seconds is a judgement call, so it goes in a named constant beside TAG.

The view's lifetime needs care as well. In onDestroyView I hide the spinner, which also drops the pending callback, and then clear the reference. A WebView may still deliver a callback after that, and onPageStarted has no catch around it, so the controlling method returns quietly when there is no spinner. When the view is created again it gets a new hidden spinner, which fits a page that is loaded afresh. MineFragment creates this fragment and hands it a URL through setUrl; that method is not involved here, and a URL given before the view exists is still only stored.

One thing I still have to check is the base web client. The header says that every link, handled or not, is finally passed to it, and I keep that. It presumably refuses to load these custom links. If it did let the WebView load them, a show link could itself start a page and be undone by the hide in onPageStarted. The photo and video links would have the same trouble already, so I expect this to be fine, but it is worth trying on a device.

A test should pin down the visible state after each step: hidden after creation, visible after show, hidden after hide, hidden after an unknown value, and unchanged after a link without the parameter. It should also cover show followed by onPageStarted, show followed by thirty idle seconds, and a second show at twenty seconds that keeps the spinner up past the first limit. Finally, creating the view with a null container should not throw, and calling onPageStarted after onDestroyView should do nothing to the spinner. The header comment has to change too, because its phrase about links being parsed only stops being true.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page in a WebView and catches custom taooweb links. Links for images and video open
- * native photo or video screens with values parsed from the link, and spinner links are parsed
- * only. A URL can be given through setUrl before or after the view exists: initView loads the
- * stored value when the view is created, and setUrl loads it directly once the WebView is there.
- * Each link, handled or not, is finally passed to the base web client.
+ * native photo or video screens with values parsed from the link, and spinner links show or hide a
+ * native spinner above the page. The spinner also goes away when another page starts loading or
+ * when its time limit runs out. A URL can be given through setUrl before or after the view exists:
+ * initView loads the stored value when the view is created, and setUrl loads it directly once the
+ * WebView is there. Each link, handled or not, is finally passed to the base web client.
  */
 package com.quatarel.newthefair.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quatarel.newthefair.R;
 import com.quatarel.newthefair.base.NTFWebChromeClient;
@@ -34,6 +38,11 @@
 public class MineOtherFragment extends BaseFragment {
     private static final String TAG = MineOtherFragment.class.getSimpleName();
 
+    /**
+     * Longest time the spinner stays up after the last "show" link, in milliseconds.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 30 * 1000L;
+
     //h5 网址
     private String currentUrl;
 
@@ -42,14 +51,75 @@
      */
     private WebView mWebView;
 
+    /**
+     * Lies above the page. Null while the fragment has no view.
+     */
+    private ProgressBar mSpinner;
+
+    /**
+     * Takes the spinner away when the page never sends the link that hides it.
+     */
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWebSpinnerShown(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_mine_other, container, false);
-        mWebView = (WebView) view.findViewById(R.id.webView);
+        View page = inflater.inflate(R.layout.fragment_mine_other, container, false);
+        mWebView = (WebView) page.findViewById(R.id.webView);
+        View view = wrapWithSpinner(page);
 
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hiding also drops the pending timeout.
+        setWebSpinnerShown(false);
+        mSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page into a frame with a hidden spinner centred above it, and returns the frame.
+     */
+    private View wrapWithSpinner(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes over the layout params
+        // too. There are none when the page was inflated without a container.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (null != pageParams) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSpinner = new ProgressBar(page.getContext());
+        mSpinner.setVisibility(View.GONE);
+        frame.addView(mSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the spinner. Each "show" starts the time limit again.
+     */
+    private void setWebSpinnerShown(boolean isShow) {
+        // The WebView can still call back after the fragment's view is gone.
+        if (null == mSpinner) {
+            return;
+        }
+        mSpinner.removeCallbacks(mSpinnerTimeout);
+        mSpinner.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            mSpinner.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -100,7 +170,9 @@
                     // Each parameter maps to a list of values, and only the first value is used.
                     List<String> urlList = params.get("spinnerstatus");
                     String spinnerstatus = urlList.get(0);
+                    // Any value other than "show" hides the spinner.
                     boolean isShow = "show".equals(spinnerstatus);
+                    setWebSpinnerShown(isShow);
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
@@ -164,6 +236,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A spinner left over from the previous page does not belong to the new one. It is not
+            // hidden in onPageFinished, because a page may still be fetching data by then.
+            setWebSpinnerShown(false);
         }
 
         @Override
